When editing an existing employee, any name or note the user has typed is thrown away if the screen goes to the background and comes back, for example after switching apps. The stored values silently replace the edits. The fields should load from the database once, when the screen opens.

Right now `onStart` calls `populateFields()` on every start. Its own comment says it refills the fields each time the screen becomes visible again. For an existing employee, `populateFields` reads the row through `EmployeeDao.getEmployeeValues` and calls `setText` on both the name and the note field. Say the user opens the employee "Anna", changes the name to "Anna K", switches to another app and comes back. The activity gets `onStart` again without being recreated, so the field is reset to "Anna". Pressing OK then saves the old name. Nothing tells the user that the edit was lost.

The load belongs to the creation of the screen, not to its visibility. I will move it into `onCreate`, right after `dbHelper` is created, because `populateFields` needs the helper. It only runs when `savedInstanceState` is null. When the activity is recreated, the EditText widgets have ids and restore their own text from the saved state. Loading from the database again in that case would only repeat what the framework already does.

I considered keeping the call in `onStart` and guarding it with a loaded flag. That adds a field for no real gain. The `savedInstanceState` check already tells a fresh open apart from a recreation. `onStart` is then left with only `super.onStart()`, and the comment describing the refill goes away with the call, since it would become false.

Create mode is unaffected, because `populateFields` does nothing when `employeeId` is -1. The delete and save paths do not depend on when the fields were filled. A test should open the screen with extra "e" set to an existing id and check that the name field shows the stored name. It should then change the text, drive the activity through stop and start, and assert that the changed text survives. A second check should confirm that a freshly created activity still shows the stored note.

@@ -143,6 +143,13 @@
 
         dbHelper = new DatabaseHelper(activity);
         configValues = ConfigStore.readAllConfig(this.getApplicationContext());
+
+        // Fields are loaded from the database only when the screen is first opened. On
+        // recreation the widgets restore their own text, and later starts must not
+        // overwrite what the user has typed meanwhile.
+        if (savedInstanceState == null) {
+            populateFields();
+        }
 
         //create OK button listener
         final ImageButton saveButton = (ImageButton) findViewById(R.id.ok_btn);
@@ -253,10 +260,6 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so the fields are refilled from the database each time the screen
-        // becomes visible again.
-        populateFields();
-
     }
 
 
